On the destination screen, the add action in the menu goes grey when there is no usable destination or when the destination field still has focus. Tapping it then does nothing: the tap is swallowed and the user gets no explanation. The two causes also look identical, so someone who has already picked a destination cannot tell why they are stuck. Please have a tap on the grey action briefly tell the user what is holding it up, with different wording for each cause. Repeated taps should not pile up messages, and when the action submits or turns grey must stay as it is.

The add action already knows when it may proceed. In onOptionsItemSelected it submits only if the last address is there, its suburb string is non-null and non-empty, and the destination field is not focused. If any of those fails, the nested ifs fall through, outcome is already true, and the method ends without a word. The tap counts as handled, so nothing further along is likely to react to it either.

The only signal the user gets is the colour, which onPrepareOptionsMenu works out from the same set of conditions. Light grey says "not now" but not why. That matters because the two causes need different things from the user: one means a destination is missing, the other means a destination exists but the field is still being edited. The second is the more confusing one, since the screen probably looks complete at that point.

Two inputs show the gap. With a last address of null, isValid stays false, the title is grey, and a tap returns true with no visible effect. With an address whose suburb string is "Richmond" while the destination field is focused, the result is exactly the same. Under the new lines the first tap shows "A destination is needed to continue" and the second shows "Finish editing the destination to continue". With "Richmond" and no focus, both the present and the new lines call submitSelection.

I want the reason and the decision to come from one place. If I only added else branches to the nested ifs, the menu colour and the tap would still carry their own copies of the test, and now a third thing, the wording, would have to agree with them. So I introduce findSubmitObstacle, which returns the text of whatever is in the way, or null when nothing is. The tap handler submits on null and shows the text otherwise; the menu preparation takes isValid from the same null check. A grey title then always has a hint behind it, and a highlighted one always submits, provided the menu has been prepared since the state last changed.

The alternative would be to disable the menu item while it is grey. That would make the state more honest to the platform, but a disabled item delivers no tap, so there would be nowhere to hang the explanation. Keeping the item enabled and answering the tap is the better fit for what is wanted here. A dialog would also work, but it demands a dismissal for something this small, so a short toast seems proportionate.

Order matters when both causes hold. If there is no usable address and the field is focused, which is the normal state while someone is typing, I report the missing destination first. Telling them to finish editing would be true but less useful, because leaving the field without an address would only lead to the other message. An address object whose suburb string is null or empty is treated the same as no address, which matches the conditions the present code applies.

The wording needs some care because, as the class comment says, the destination field can be shown read-only when input is locked. A message such as "Type a destination" would then ask for something the user cannot do. "A destination is needed to continue" holds in both modes. The texts are literals in the class, so they are English only; moving them into string resources would be a sensible follow-up if the screen gets translated.

Toasts queue, so an impatient user tapping the grey action five times could otherwise watch the same message for a good while after the last tap. I keep the latest toast in actionHint and cancel it before showing the next, so a new hint replaces the old one. A hint that is still up when the user then submits is left to run out; it uses the short duration, and I don't think it justifies touching the submission path.

Two comments need attention. The one in onPrepareOptionsMenu says a grey title matches a tap that does nothing, which stops being true, and the class comment describes when the action is active without mentioning the hint. The return value for the add action remains true in every case, the colours are chosen on the same conditions as before, and nothing public is added, so the code that reads the progress dialog or the injected fields from this activity is unaffected.

A test should pin down four cases for the add action: no address, an address with an empty suburb string, a valid address with the field focused, and a valid address without focus. The first two should give the destination message, the third the editing message, and the last should submit with no toast. I would also check that the title is grey in exactly the first three, and that two quick taps leave only the later hint showing.

@@ -3,7 +3,8 @@
  * class injects. Submitting does one of two things, chosen by a launch flag: it hands the last
  * address back to the caller as a result, or it starts a hail request. The add menu action is
  * highlighted and active only while the last address has a non-empty suburb string and the
- * destination field is not focused. When input is locked, the pickup and stop views are hidden and
+ * destination field is not focused; a tap at any other time shows a short hint saying what is in
+ * the way. When input is locked, the pickup and stop views are hidden and
  * the destination field is shown read-only.
  */
 package com.landavo.base.v5.getaddress;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +59,12 @@
     private boolean fromStreetHailLinkScreen;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The hint last shown for a tap on the add action that could not submit, or null if there was
+     * none. It is kept so that the next hint can replace it instead of queueing behind it.
+     */
+    private Toast actionHint;
 
     /**
      * These public fields are filled by the Hilt base class once a context is available, so they
@@ -208,17 +216,15 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         boolean outcome;
-        // The action is consumed, returning true, even when no valid destination exists and
-        // nothing is submitted.
+        // The action is consumed, returning true, even when nothing can be submitted. The user is
+        // then told what is in the way.
         if (item.getItemId() == R.id.action_add) {
             outcome = true;
-            BccAddress address = getLastAddress();
-            if (address != null) {
-                if (address.toSuburbAddressString() != null && address.toSuburbAddressString().length() > 0) {
-                    if (!isDestinationFocused()) {
-                        submitSelection();
-                    }
-                }
+            String obstacle = findSubmitObstacle();
+            if (obstacle == null) {
+                submitSelection();
+            } else {
+                showActionHint(obstacle);
             }
         } else {
             outcome = super.onOptionsItemSelected(item);
@@ -232,18 +238,9 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         boolean outcome = super.onPrepareOptionsMenu(menu);
 
-        // Uses the same test as onOptionsItemSelected, so a grey title matches a tap that does
-        // nothing.
-        boolean isValid = false;
-
-        BccAddress address = getLastAddress();
-        if (address != null) {
-            if (address.toSuburbAddressString() != null && address.toSuburbAddressString().length() > 0) {
-                if (!isDestinationFocused()) {
-                    isValid = true;
-                }
-            }
-        }
+        // Uses the same test as onOptionsItemSelected, so a grey title matches a tap that only
+        // shows a hint.
+        boolean isValid = findSubmitObstacle() == null;
 
         // Highlight the action title only when a destination can be submitted
         int spanColor;
@@ -261,6 +258,30 @@
         return outcome;
     }
 
+    /**
+     * Returns what keeps the add action from submitting, worded for the user, or null when the
+     * destination can be submitted. A missing destination is reported before a focused field.
+     */
+    private String findSubmitObstacle() {
+        BccAddress address = getLastAddress();
+        if (address == null || address.toSuburbAddressString() == null || address.toSuburbAddressString().length() == 0) {
+            return "A destination is needed to continue";
+        }
+        if (isDestinationFocused()) {
+            return "Finish editing the destination to continue";
+        }
+        return null;
+    }
+
+    private void showActionHint(String text) {
+        // Toasts queue up, so the previous hint is cancelled before the next one is shown.
+        if (actionHint != null) {
+            actionHint.cancel();
+        }
+        actionHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        actionHint.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
